Saving a picked image is far more expensive than it needs to be. Every photo is decoded at full resolution, however large it is, and this happens even when its type is unknown and nothing will be saved. On memory-limited phones a big gallery photo can stall the screen or exhaust the heap.

Make this path cheap in time and memory. Large photos may be saved at reduced resolution, but the shorter side must never drop below 1080 pixels because of it. Images whose shorter side is under 2160 pixels keep their dimensions. Unsupported or unreadable images still yield no path.

The expensive step in getPathFromUri is the decode. On API 29 and above it calls ImageDecoder.decodeBitmap with only a source, and on older versions it calls MediaStore.Images.Media.getBitmap. Neither call is given a size, so both produce every pixel of the picked image. The resulting bitmap goes straight to imageStorage.saveBitmapImageToFile, so its full cost is paid first in decoding and then again in whatever the storage does to write it out.

The cost grows with pixel count, not with the size of the compressed file. A 4032 by 3024 photo at four bytes per pixel needs 48,771,072 bytes once decoded, even if the JPEG itself is only a few megabytes. This function is also shared by several screens: the child, pregnancy, topic and profile edit fragments all call it with a URI and expect a path back. A cheaper decode here therefore helps each of them without any change on their side.

There is a second waste in the order of the work. The extension is looked up before the try block, but it is only tested in the argument list of saveBitmapImageToFile, through extension ?: return null. By then the bitmap already exists. For content whose MIME type has no known extension, the function decodes the whole image and then throws it away. Testing the extension where it is looked up gives the same null and skips the decode entirely.

For the size itself, I want the decoder to subsample, not to scale a finished bitmap down afterwards. Scaling with Bitmap.createScaledBitmap would still allocate the full image first, and that allocation is exactly the peak I am trying to remove. Both platform decoders accept a sample size up front: ImageDecoder through setTargetSampleSize in its header callback, and BitmapFactory through inSampleSize. One small function can therefore compute the factor for both branches, and they follow the same rule.

The rule has to be cautious, because at least one caller, the topic creation fragment, passes the path on to a crop step, and a crop needs pixels to spare. I base the factor on the shorter side and keep doubling it only while the shorter side divided by the next factor is still at least 1080. A rule on the longer side would shrink a wide panorama until its height was useless. With the shorter side as the measure, an 8000 by 1000 image keeps a factor of 1 and stays as it is.

Take the 4032 by 3024 photo again. Under the present lines it is decoded at 4032 by 3024. Under the new rule, 3024 divided by 2 is 1512, which is at least 1080, so the factor becomes 2. Then 3024 divided by 4 is 756, so the loop stops there. The bitmap is 2016 by 1512, which takes 12,192,768 bytes at four bytes per pixel. That is a quarter of the memory, and the storage has a quarter of the pixels to process.

A smaller image shows the other side of the rule. For a 1600 by 1200 picture, half of the shorter side is 600, which is below 1080, so the factor stays 1 and the dimensions are unchanged. The boundary lies at a shorter side of 2160: that value halves to exactly 1080 and is subsampled, while 2159 halves to 1079 in integer division and is left alone. Powers of two also suit BitmapFactory, which rounds other factors down to one.

The ImageDecoder branch has one more cost that is easy to miss. With its default allocator it may return a hardware bitmap, whose pixels live in graphics memory. That suits drawing, but this bitmap is not drawn here; it is handed to the storage to be written to a file. Reading pixels back from a hardware bitmap requires an extra copy. Setting ALLOCATOR_SOFTWARE in the same header callback avoids both the upload and that read-back.

On versions below API 29, getBitmap offers no way to pass options, so I replace it with BitmapFactory.decodeStream. This takes two passes over the content: the first uses inJustDecodeBounds and reads only the dimensions, and the second decodes with the chosen sample size. Opening the URI twice costs a little, but reading a header is cheap next to decoding millions of pixels that are not needed. Each stream is closed through use, even when decoding throws.

Failure handling needs care, because decodeStream signals bad data by returning null instead of throwing. When the first pass leaves outWidth or outHeight at zero or below, the helper returns null, and getPathFromUri then returns null without calling the storage. A null from the second pass is treated the same way. Today getBitmap can also return null on those versions, and that null is passed on to saveBitmapImageToFile, so the early return is the safer behaviour as well. IOExceptions from opening or decoding still reach the existing catch block.

I considered moving the work off the main thread, which would also keep the screen responsive. However, the callers use the returned path directly, and a suspending or callback-based version would force all of them to change. It would also leave the memory peak where it is. Reducing the work itself is the better first step, and it does not rule out moving the call to a background thread later.

I also considered recycling the bitmap as soon as the save returns. The storage is behind the IImageFileStorage interface, and whether every implementation has finished with the bitmap by then would have to be checked first. Recycling a bitmap that is still in use would crash, while the gain is small once the bitmap is already reduced. I leave its lifetime to the garbage collector, as it is now.

The visible difference for callers is the resolution of saved files for large photos, so the KDoc of getPathFromUri should say so. The extension passed to the storage is still the one derived from the MIME type. Orientation needs no special treatment either: ImageDecoder still handles the newer versions, and the older ones still go through a plain BitmapFactory decode, as getBitmap does internally. The 1080 limit belongs in a named constant, so that the rule and its reason stand in one place.

A test should pin down the dimensions that reach a fake storage: 2016 by 1512 for a 4032 by 3024 source, and unchanged dimensions for 1600 by 1200 and 8000 by 1000. The boundary pair of 2160 and 2159 on the shorter side deserves its own cases. Another test should use a URI with an unknown MIME type and check that the result is null and that the content is never opened. A corrupt image should give null on both sides of API 29, with no call to the storage.

@@ -1,8 +1,11 @@
 package nl24.baby.android.viewmodels
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,8 @@
 
     /**
      * Resolves and saves a picked image from a content URI.
+     * Large images are saved at a reduced resolution; their shorter side stays at least
+     * [MIN_SHORT_SIDE] pixels long.
      *
      * @param fragment Fragment from which this is called (used to access the context).
      * @param data Content URI of the selected image.
@@ -42,25 +47,15 @@
             var path: String? = null
 
             val resolver = contentResolver
-            // The extension comes from the content's MIME type, e.g. image/jpeg gives "jpg"; an
-            // unknown type yields null.
+            // The extension comes from the content's MIME type, e.g. image/jpeg gives "jpg". With an
+            // unknown type nothing can be saved, so the image is not decoded at all. Because apply is
+            // inline, this return leaves getPathFromUri itself.
             val extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(resolver?.getType(data))
+                .getExtensionFromMimeType(resolver?.getType(data)) ?: return null
 
             try {
-                // ImageDecoder needs API 29 (Q); older versions use MediaStore instead.
-                val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The modern way
-                    val imageSource = ImageDecoder.createSource(resolver, data)
-                    ImageDecoder.decodeBitmap(imageSource)
-                } else {
-                    // The deprecated way
-                    MediaStore.Images.Media.getBitmap(resolver, data)
-                }
-
-                // Because apply is inline, this return leaves getPathFromUri itself; with no
-                // extension nothing is saved.
-                path = imageStorage.saveBitmapImageToFile(fragment, bitmap, extension ?: return null)?.absolutePath
+                val bitmap = decodeForStorage(resolver, data) ?: return null
+                path = imageStorage.saveBitmapImageToFile(fragment, bitmap, extension)?.absolutePath
             } catch (_: IOException) {
                 //cannot read or decode the file
             }
@@ -68,6 +63,54 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes the image behind a content URI at a size suited for saving.
+     * Large images are subsampled by the decoder, so no full-size bitmap is ever allocated for them.
+     *
+     * @param resolver Resolver used to read the content.
+     * @param data Content URI of the image.
+     * @return The decoded bitmap, or null if the content is not a supported image.
+     * @throws IOException if the content cannot be read or decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeForStorage(resolver: ContentResolver, data: Uri): Bitmap? {
+        // ImageDecoder is used from API 29 (Q); older versions use BitmapFactory instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val imageSource = ImageDecoder.createSource(resolver, data)
+            return ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
+                // The bitmap is saved, not drawn; a hardware bitmap would have to be copied back.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(data)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass needs a fresh stream and decodes at the reduced size.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(data)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be subsampled while its shorter side
+     * keeps at least [MIN_SHORT_SIDE] pixels. Returns 1 for images that are already small.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -172,4 +215,9 @@
     fun clearCameraPath() {
         cameraCapture.currentPhotoPath = null
     }
+
+    private companion object {
+        // Subsampling never takes the shorter side below this, so a later crop stays sharp.
+        const val MIN_SHORT_SIDE = 1080
+    }
 }
